The front-end goods group service can only be asked about one thing at a time. A page that shows several goods groups, several floors, or several goods of a category has to make one remote call per ID, and the round trips add up.

Callers should be able to pass a list of IDs in a single call and get answers keyed by ID. This should cover goods groups, goods groups including deleted ones, filter target IDs, single-goods details on the category page, and floor goods. Existing calls and existing implementations of the service must keep working unchanged.

The interface offers several lookups that each take one key. `find` and `findIncludeDeleted` take a single `long id`, `findPCGFilterTargetIds` takes one `pcgId`, `findSellerGoodsInfo` takes one `goodsId`, and the two-argument `findPcg4Floor` takes one `floorId`. The results are wrapped in `DubboResult` in three of these five, so this is a contract called across the network. A caller with ten IDs has no choice but to loop, and the loop sits on the wrong side of the wire.

The need is easy to see with an example. A page with goods groups 11, 12 and 13 calls `find(11)`, `find(12)` and `find(13)`, which is three remote calls. With a list form it calls `findByIds` with those three IDs once, and the three `find` calls happen inside the provider. The queries behind them are not reduced, but the network cost falls from three round trips to one. That is the gain I am after, and I should not promise more than that in the comments.

The obvious alternative is to declare plain abstract methods and let the provider implement each with a proper set-based query. That could be faster, but every class that implements this interface would stop compiling until it caught up. Default methods avoid this: an implementer inherits a working version immediately and can override it later with a single query if one is worth writing. Callers see the same signature either way.

Default methods need Java 8 as the source level, which is probably already the case but has to be checked in the build. I also rely on the consumer-side proxy forwarding a default method like any other interface method, so that its body runs in the provider; Dubbo's proxies should do this, and it is worth confirming with one real call. If the body ran in the consumer instead, the answers would still be right but the round trips would remain. Providers must also be upgraded before consumers start using the new methods.

For the return type I choose a map from ID to answer rather than a bare list. With a list, a caller could not tell which ID a missing entry belonged to. I use a `LinkedHashMap` so the entries follow the order of the IDs passed in, which matters for a page that lays out groups or floors in a configured order. The map is filled from a `LinkedHashSet` of the IDs, so a repeated ID is looked up once and keeps its first position. For input 12, 11, 12 the result has keys 12 and 11, in that order, from two lookups.

The two lookups that return a bare `PCGDto` and the three that return a `DubboResult` need different treatment of failure. For the bare ones, a null from the single lookup means there is nothing to show, so I leave that ID out of the map. If `find(12)` gives null, `findByIds` with 11 and 12 returns a map holding only 11, provided 11 is found. For the wrapped ones I store each `DubboResult` exactly as the single lookup gave it. One floor that comes back as a failed result does not hide the others, and the caller inspects each result as it would today. It also means I do not have to merge several results into one, which would force me to decide what a partly failed batch means.

Some inputs need a stated rule. An empty list gives an empty map, because the loop body never runs. A null list fails when the set is built, and a null ID inside the list fails in the two goods group lookups, where it is unboxed to `long`. I do not quietly skip nulls; the comment on the interface says that neither the list nor its elements may be null. An exception thrown by a single lookup ends the whole batch, just as it would end a caller's own loop that did not catch it.

The other thing callers must know is size. The default bodies query one ID after another, so a very long list takes correspondingly long within one remote call and may hit the call timeout. I do not put a hard limit in the contract, because any number I chose would be a guess. The comment says that the provider queries IDs one by one and that the caller should keep the list reasonable.

The new methods get their own names rather than overloading the old ones. That keeps `find` and its neighbours free of ambiguity for anyone passing null, and it makes the batch form easy to spot in provider statistics. The `type` argument of the filter and floor lookups, and `categoryId`, `appId` and `userId` of the goods detail lookup, apply to the whole batch and are passed on as they are.

Tests can run against a small stub that implements the single lookups. They should pin down that the result order follows the input, that a repeated ID triggers one lookup, that a goods group not found is absent from the map, that a failed `DubboResult` for one floor is kept beside the good ones, and that an empty list yields an empty map. One check that `findIncludeDeletedByIds` goes through `findIncludeDeleted` and not `find` is also worthwhile, since the two bodies are otherwise alike.

@@ -9,16 +9,36 @@
 import cn.com.talrevex.goods.center.api.remoteservice.tool.Page;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 精选商品组对外服务
+ * <p>
+ * 批量接口: 重复的ID只查询一次, 结果按传入ID的顺序返回, 传入空列表时返回空Map, 列表及其中的ID不能为null.
+ * 批量接口默认在服务端逐个查询, 调用方应控制每次传入的ID数量
  */
 public interface RemotePCGGoodsInfoService {
     /**
      * 查询精选商品组信息
      */
     PCGDto find(long id);
+    /**
+     * 批量查询精选商品组信息
+     * @return 商品组ID -> 商品组信息, 查不到的ID不包含在结果中
+     */
+    default Map<Long, PCGDto> findByIds(List<Long> ids) {
+        Map<Long, PCGDto> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            PCGDto pcg = find(id);
+            if (pcg != null) {
+                result.put(id, pcg);
+            }
+        }
+        return result;
+    }
     /**
      * 查询精选商品组信息
      */
@@ -27,6 +47,20 @@
      * 查询精选商品组信息(包括已删除)
      */
     PCGDto findIncludeDeleted(long id);
+    /**
+     * 批量查询精选商品组信息(包括已删除)
+     * @return 商品组ID -> 商品组信息, 查不到的ID不包含在结果中
+     */
+    default Map<Long, PCGDto> findIncludeDeletedByIds(List<Long> ids) {
+        Map<Long, PCGDto> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            PCGDto pcg = findIncludeDeleted(id);
+            if (pcg != null) {
+                result.put(id, pcg);
+            }
+        }
+        return result;
+    }
     /**
      * 查询分类离线包对外接口
      */
@@ -41,6 +75,17 @@
      * type (0:黑名单; 1:白名单)
      */
     DubboResult<List<Long>> findPCGFilterTargetIds(Long pcgId, Integer type);
+    /**
+     * 批量查找 过滤白名单或者黑名单ID, type 对所有商品组生效
+     * @return 商品组ID -> 该商品组的查询结果
+     */
+    default Map<Long, DubboResult<List<Long>>> findPCGFilterTargetIdsByPcgIds(List<Long> pcgIds, Integer type) {
+        Map<Long, DubboResult<List<Long>>> result = new LinkedHashMap<>();
+        for (Long pcgId : new LinkedHashSet<>(pcgIds)) {
+            result.put(pcgId, findPCGFilterTargetIds(pcgId, type));
+        }
+        return result;
+    }
     
         /**
      * 查询分类下的商品对外接口
@@ -61,6 +106,18 @@
      *
      */
     DubboResult<PCGCategorySellerGoodsDto> findSellerGoodsInfo(long categoryId, long appId, Long userId, Long goodsId);
+    /**
+     * 批量查询分类商品页"单个商品详情"对外接口
+     * @return 商品ID -> 该商品的查询结果
+     */
+    default Map<Long, DubboResult<PCGCategorySellerGoodsDto>> findSellerGoodsInfos(long categoryId, long appId,
+                                                                                   Long userId, List<Long> goodsIds) {
+        Map<Long, DubboResult<PCGCategorySellerGoodsDto>> result = new LinkedHashMap<>();
+        for (Long goodsId : new LinkedHashSet<>(goodsIds)) {
+            result.put(goodsId, findSellerGoodsInfo(categoryId, appId, userId, goodsId));
+        }
+        return result;
+    }
     /**
      * 统计推送商品
      * @param floorId
@@ -88,5 +145,16 @@
      * @return
      */
     DubboResult<List<PCGFloorDto>> findPcg4Floor(Long floorId, Integer type);
+    /**
+     * 批量查询多个楼层的推送商品, type 对所有楼层生效
+     * @return 楼层ID -> 该楼层的查询结果
+     */
+    default Map<Long, DubboResult<List<PCGFloorDto>>> findPcg4Floors(List<Long> floorIds, Integer type) {
+        Map<Long, DubboResult<List<PCGFloorDto>>> result = new LinkedHashMap<>();
+        for (Long floorId : new LinkedHashSet<>(floorIds)) {
+            result.put(floorId, findPcg4Floor(floorId, type));
+        }
+        return result;
+    }
 
 }
